The full and teaser texts of a message carry a stray space when the head or the body is missing, and a message with neither gives a lone space instead of an empty string. The separator should appear only between two non-empty parts, so displayed text is clean and emptiness checks work.

Both getMessageFullText and getMessageTeaserText build their result with the format "%s %s", after turning a null head or body into an empty string. The null handling is fine, but the space belongs to the format itself, so it is printed whether or not there is anything on either side of it. The comment above the full text even states this as the layout. For something meant as display text that is a defect: the space is a separator, and with one part absent there is nothing to separate.

Take a message with a null head and the long text "Lift out of service". Today the full text is " Lift out of service", with a leading space; afterwards it is "Lift out of service". With the head "Notice" and no body, the present result is "Notice " and the new one is "Notice". With neither, today's value is " ", which an isEmpty check takes for real content; it becomes "". When both are present, "Notice Lift out of service" comes out the same before and after.

I considered calling trim on the formatted string, which would be shorter, but it would also strip whitespace that belongs to the head or body. Deciding on the separator alone leaves the parts exactly as supplied. Since the two functions differ only in which body they pass, I put the rule in one private helper so that they cannot drift apart. It tests for empty rather than blank, so a part made only of whitespace still counts as text and is kept, as now.

The public signatures stay as they are. MessageTextBuilder takes its heads and bodies through the separate tag accessors, so it does not depend on the joined form. Any other caller that splits on the first space would have to be checked, though that seems unlikely for display text. A test should pin down the four combinations of present and absent head and body for both functions, plus a head with its own trailing space to show that the parts are not trimmed.

@@ -25,9 +25,7 @@
 
     @JvmStatic
     fun getMessageFullText(message: Message3): String {
-        // The format always puts one space between the head and the long text, even when one of
-        // them contributes no text.
-        return String.format("%s %s", TalnolorTextUtils.nullToEmpty(message.head), TalnolorTextUtils.nullToEmpty(getMessageLongText(message)))
+        return joinHeadAndBody(message.head, getMessageLongText(message))
     }
 
     @JvmStatic
@@ -80,7 +78,18 @@
     @JvmStatic
     fun getMessageTeaserText(message: Message3): String {
         // Same layout as the full text, but the head is joined with the short text.
-        return String.format("%s %s", TalnolorTextUtils.nullToEmpty(message.head), TalnolorTextUtils.nullToEmpty(getMessageShortText(message)))
+        return joinHeadAndBody(message.head, getMessageShortText(message))
+    }
+
+    /**
+     * Puts one space between head and body only when both contribute text; otherwise the result is
+     * the part that has text, or an empty string. The parts themselves are not trimmed.
+     */
+    private fun joinHeadAndBody(head: String?, body: String?): String {
+        val headText = TalnolorTextUtils.nullToEmpty(head)
+        val bodyText = TalnolorTextUtils.nullToEmpty(body)
+        val separator = if (headText.isEmpty() || bodyText.isEmpty()) "" else " "
+        return headText + separator + bodyText
     }
 
     @JvmStatic
